A single failed load on a banner network moves the chain on straight away. The step either starts the next network or, if it was the last one, reports the failure. A transient problem such as a momentary network error or an empty fill therefore costs that network its turn for good.

It should be possible to have a step try its own network again a limited number of times before giving up. The default must stay exactly as it is today: no retries, first error handled, and at most one move on or one failure report per step.

Today onError is built around one decision per listener instance. The errorReported flag starts false. The first error sets it and logs the error through o.a with the error category, the holder's tag, the error action and the AdError message. Then the method compares index+1 with networks.size(). If nothing is left, it logs the fallback strings and calls onAdFailed on the holder's listener. Otherwise it calls BannerAd.loadNetwork for index+1. Every later error is dropped by the guard. There is no path that stays on the current network, so a failure that might clear on a second request is treated the same as a hard one.

The listener already holds everything a retry needs. It keeps adView as a final field, and that view is the one the listener is attached to. BannerAd builds this listener with the view it just created and sets it via setAdListener, so reloading that same view sends its result back to this same instance. The Facebook SDK's AdView.loadAd() is the natural call for that.

I want the retry budget to be a per-step option fixed at construction, next to index and networks. I add a new constructor that takes an extra int, maxRetries. The existing five-argument constructor delegates to it with 0. That keeps the call in BannerAd and the test's construction compiling and behaving exactly as today. A negative count makes no sense, so it is clamped with Math.max(0, maxRetries) rather than thrown on, since nothing else in this class throws. Alongside the new final field sits a public int retriesUsed that starts at 0, in the same open style as the other public fields.

The decision itself goes in onError, after the error has been logged and before the index+1 comparison. If the step may still retry, retriesUsed goes up by one, errorReported is lowered again and adView.loadAd() is called, and the method returns. Neither loadNetwork nor the holder's listener hears of that error. Logging every error, retried or not, keeps the existing promise that every handled error goes to o.a with the error strings. It also leaves a trace of each failed attempt. The fallback strings and onAdFailed stay reserved for the end of the chain, as the existing comment there says.

The question of whether a retry is possible lives in a small public method, canRetry. It returns true only when adView is not null and retriesUsed is below maxRetries. I keep the null check there because without a view there is nothing to reload, and the test already builds a listener with a null adView. Such a listener always moves on, whatever budget it is given, instead of failing on a null call. I put the method at the end of the class so that onError reads as before with one extra branch.

I considered a separate counter of errors seen in place of errorReported, or a flag marking that a retry load is in flight. Both would duplicate what errorReported already does. The simpler rule is that errorReported is lowered only on the retry path. The two branches that end the step leave it set forever. That makes the important guarantee easy to see: loadNetwork for index+1 or onAdFailed happens at most once per instance, because only those branches leave the flag up, and once it is up nothing lowers it.

There is one edge this rule does not close. Suppose the SDK sends two error callbacks for the same attempt while a retry is under way. The second would be taken as the retry's result and would spend another retry, or end the step early. It can never start index+1 twice or report twice, and with a budget of 0 it cannot happen at all. I accept that rather than add bookkeeping the SDK does not give me a way to check, since AdError carries no attempt marker.

A concrete case shows the difference. Take two networks and the default constructor. A failure at index 0 logs the error, finds 1 < 2 and calls loadNetwork for index 1. A later failure there finds 2 >= 2, logs the fallback strings and reports that error's message. That is exactly the present behaviour, because canRetry is false when maxRetries is 0. With maxRetries 1 and a real view, the first failure at index 0 logs the error, sets retriesUsed to 1 and reloads the same view. If that reload fails too, canRetry sees 1 < 1 as false and the chain moves to index 1 as before. If the reload succeeds, onAdLoaded runs unchanged: it stores the view and key on holder and then notifies the listener.

The test's case with index 1 and a null adView stays as it is. The first onError with "first" logs it. If networks holds two entries, which is probably what the test sets up, it reports "first" through onAdFailed. The second onError with "second" is dropped by the guard. canRetry is false there both because the budget is 0 and because the view is null.

The comments have to follow the code. The class comment says an error is handled once. It should now say that an error may first reload the step's own view while retries are left, none by default. The doc on errorReported says the flag is never cleared, which stops being true, so it should describe the retry lowering it and the final step leaving it set. The guard comment inside onError gets the same note. The worked example there gains the one-retry case. The new fields and constructor get short docs of their own.

A test should pin down three things. First, the five-argument constructor never calls loadAd and behaves as the existing chain test expects. Second, a listener with a budget of 1 and a view reloads once, moves to index+1 only on the second error, and logs the error category both times but the fallback strings at most once. Third, a null adView with a positive budget still moves on at the first error. Once the budget is spent, retriesUsed should equal maxRetries and never go past it.

@@ -3,7 +3,8 @@
  * networks. It also supplies the category, action, label and key strings used both here and by
  * FacebookChainListener. Each getter rebuilds its text on every call from a fixed char array,
  * changing each element by xor with a constant, by subtracting it from a constant, or by dividing
- * a constant by it. An error is handled once: it either ends the chain through the holder's
+ * a constant by it. An error may first reload this step's own adView while retries are left
+ * (none by default). Otherwise it is handled once: it either ends the chain through the holder's
  * listener or starts the entry at index+1 through BannerAd.loadNetwork. A successful load stores
  * adView and a loaded key on holder before the listener receives callback.
  */
@@ -28,18 +29,39 @@
     public final ArrayList networks;
     public final AdView adView;
     /**
-     * Starts false in the constructor, is set by the first onError and is never cleared, so one
-     * instance reacts to at most one error.
+     * Starts false in the constructor and is set by every onError that gets past it. A retry
+     * clears it again before reloading adView; once onError ends the chain or starts index+1 it
+     * stays set, so one instance takes that final step at most once.
      */
     public boolean errorReported;
     public final BannerAd callback;
+    /**
+     * How many times onError may reload adView before moving on to index+1 or reporting the
+     * failure. Never negative; the five-argument constructor uses 0, so the first error is final.
+     */
+    public final int maxRetries;
+    /**
+     * Reloads of adView started so far; never exceeds maxRetries.
+     */
+    public int retriesUsed;
 
     public FacebookFallbackListener(BannerAd holder, int index, ArrayList networks, AdView adView, BannerAd callback) {
+        this(holder, index, networks, adView, callback, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets this step reload adView up to maxRetries
+     * times after an error before the chain moves on. Negative values count as 0.
+     */
+    public FacebookFallbackListener(BannerAd holder, int index, ArrayList networks, AdView adView, BannerAd callback,
+            int maxRetries) {
         this.holder = holder;
         this.index = index;
         this.networks = networks;
         this.adView = adView;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+        retriesUsed = 0;
         errorReported = false;
     }
 
@@ -289,14 +311,24 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Without this guard, two error callbacks on one ad would each call loadNetwork for
-        // index+1, or each report a failure.
+        // index+1, or each report a failure. A retry lowers it again, but the two branches that
+        // end this step leave it set.
         if(errorReported) {
             return;
         }
         errorReported = true;
         o.a(getErrorCategory(), BannerAd.getTag(holder), getErrorAction(), adError.getErrorMessage());
+        // A retry stays on this network: the guard is lowered so the error of the new load is
+        // handled, and neither loadNetwork nor the listener hears of this error.
+        if (canRetry()) {
+            retriesUsed++;
+            errorReported = false;
+            adView.loadAd();
+            return;
+        }
         // For example, with two networks, a failure at index 0 gives 1 < 2 and loads index 1; a
-        // later failure there gives 2 >= 2 and reports that error's message.
+        // later failure there gives 2 >= 2 and reports that error's message. With maxRetries 1,
+        // index 0 is reloaded once first, and only its second failure loads index 1.
         if (index+1 >= networks.size()) {
             // The fallback strings go to o.a before the listener learns of the final failure.
             o.a(getFallbackCategory(), BannerAd.getTag(holder), getFallbackAction(), getFallbackLabel());
@@ -332,4 +364,12 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * True while this step may still reload its own view. Without a view there is nothing to
+     * reload, so a listener built with a null adView always moves on at its first error.
+     */
+    public boolean canRetry() {
+        return adView != null && retriesUsed < maxRetries;
+    }
 }
